Coupons appear in exactly the order the list arrives, so one the user can still claim may sit below several that have run out or no longer offer the claim button. On a long list the useful rows are easy to miss. Screens should be able to opt in to showing coupons grouped by claim state: claimable first, then exhausted, then everything else, with a short, non-clickable heading above each group that has coupons. The owner's list must not be reordered, it must still be possible to tell which of its coupons a row shows, and screens that do not opt in must look and behave as they do now.

At the moment the adapter is a straight window onto the owner's list. getCount returns couponBeanList.size(), getView fetches couponBeanList.get(position), and getItem and getItemId both hand the position back. A row's place on screen is therefore the coupon's place in the list, whatever state that coupon is in.

The state is worked out only at the very end of binding, from the empty and apply flags. A coupon with both flags at 1 gets the disabled button reading "领完". One with apply at 1 and empty at anything else gets the enabled green button. Every other coupon loses the button and shows lqImage. The adapter already knows which rows matter most to the user, but it uses that knowledge only to style a button.

Take a list of three coupons: A with empty 0 and apply 0, B with empty 1 and apply 1, C with empty 0 and apply 1. Today getCount gives 3 and the rows are A, B, C, so the only claimable coupon comes last. With grouping on I want the claimable heading, C, the exhausted heading, B, the heading for the rest, and A. That is six rows.

The obvious shortcut is to sort couponBeanList in the constructor or before each refresh. I rule that out because the adapter holds the same list object the owner passed in. Sorting it would silently rearrange the owner's data, and any index the owner has remembered would then point at a different coupon. Copying the list and sorting the copy avoids that, but it loses the link back to the owner's positions, which I want to keep.

So I keep a separate sequence of row numbers. A number of zero or more is a position in couponBeanList, and a negative number stands for a heading, computed as -1 minus the state. With claimable as 0, exhausted as 1 and other as 2, the example becomes -1, 2, -2, 1, -3, 0. One small lookup turns a screen position into such a number when grouping is on and returns the position unchanged when it is off, so both modes go through the same path.

This gives getItem and getItemId a useful meaning in both modes. Today they return the position, which is also the coupon's index in the owner's list. If they returned the screen position while grouping is on, a screen indexing its list with that value would get the wrong coupon. Returning the mapped number keeps the meaning: in the example, asking for the id of row 1 gives 2, which is where C sits in the owner's list. A heading gives a negative value that cannot be mistaken for an index. A screen that uses the raw position from an item click would have to move to the id before it opts in, and that is one reason grouping has to be a choice and not the new default.

The rule for the three states must exist in one place only. If grouping tested the flags separately from the button code, the two could drift apart, and a coupon could sit under the claimable heading while showing "领完". I move the decision into one helper that returns the state, and the branches that set up the button compare against that result. The order of the tests matters little as long as the meaning holds: apply other than 1 means other, whatever empty says; otherwise empty equal to 1 means exhausted; and what remains is claimable. That matches the current conditions for every combination of the two flags.

Headings are a second kind of row, and ListView recycles views by type, so the adapter has to declare two types. Without that, a recycled heading could reach the branch that casts the tag back to a Holder, find no Holder there, and crash. ListView reads the number of types when the adapter is attached, so I return two at all times instead of making it depend on the mode. Otherwise a screen that turned grouping on after attaching the adapter would be using a type the recycler had not allowed for.

Headings must not react to taps, so isEnabled is false for them and true for coupons. I have areAllItemsEnabled return false in both modes for the same reason as the type count: ListView keeps the answer from when the adapter is attached, and the mode can change later. With grouping off, every row still reports itself enabled individually, so item taps keep working there. The claim button has its own click listener, bound to the coupon object and not to a position, so a claim tap in a grouped list reports the coupon the row shows.

The row sequence has to be rebuilt at the right moment. Rebuilding inside getCount would always be current, but that method is called often and a rebuild there could shift rows between two getView calls. Hooking the refresh calls fits better: the owner's changes are already meant to appear on the next refresh, so I rebuild in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. Switching the mode goes through notifyDataSetChanged as well, so the sequence is ready and any attached list redraws. The one condition is that an owner who fills the list after opting in must refresh before the new coupons show, and the method's comment should say so.

The rebuild makes one pass over the list per state, three in all. It keeps the owner's relative order inside each group without needing a comparator, and it makes it easy to add a heading only when the first coupon of that state turns up. An empty group therefore gets no heading, and an empty list gives a count of 0, so any empty view a screen attaches keeps working. Three passes over a coupon list, made only on refresh, is a cost I am happy with.

For the heading itself I build a plain TextView in code with a little padding scaled by the display density. A layout resource would be the more usual home, but one line of text hardly needs one, and this way the whole behaviour stays in the adapter. The wording is "可领取", "已领完" and "其他". I choose the neutral last one because all the code establishes about that group is that apply is not 1, and a more specific label would claim something these flags do not prove.

A claim can move a coupon between groups. If C's apply flag drops to 0 and the owner refreshes, the sequence becomes -2, 1, -3, 0, 2: the claimable heading disappears, the count falls to 5, and C shows up after A in the last group. That is the behaviour I want, though the row does move away from under the user's finger. Screens that prefer rows to stay put can leave grouping off.

A test should pin down the example above: the six row numbers through getItemId, the type of each row, and headings being disabled. It should also check that the owner's list is in its original order afterwards, that clearing C's apply flag and refreshing gives the five-row sequence, and that an empty list yields no rows. With grouping off, the same list should give a count of 3 and ids 0, 1, 2, which guards every screen that never opts in. One case with empty at 1 and apply at 0 is worth including too, since that coupon belongs with the rest and not with the exhausted ones.

@@ -3,7 +3,8 @@
  * reports taps on the claim button to a registered CallListener. Each row shows the amount, name,
  * description, validity range, spending threshold and applicable scope. It then picks one of three
  * claim states from the coupon's empty and apply flags. The coupon list is kept by reference as
- * passed, so the owner's changes to it appear on the next refresh.
+ * passed, so the owner's changes to it appear on the next refresh. Rows follow the list's order
+ * unless grouping by claim state is switched on, which puts a heading above each state's coupons.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -19,14 +20,32 @@
 import com.melnelin.pharmacy.bean.CouponBean;
 import com.melnelin.pharmacy.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomCouponAdapter extends BaseAdapter {
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADING = 1;
+
+    // Claim states in the order their groups are shown; each one is an index in STATE_HEADINGS.
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_EXHAUSTED = 1;
+    private static final int STATE_OTHER = 2;
+    private static final String[] STATE_HEADINGS = {"可领取", "已领完", "其他"};
+
     CallListener callListener;
 
-    /**
-     * This is the same list object the constructor received; getCount and getView read it
-     * directly.
+    private boolean grouped = false;
+
+    /**
+     * The rows shown while grouping is on. A value of zero or more is a position in
+     * couponBeanList; a negative value is the heading of state (-1 - value).
+     */
+    private final List<Integer> groupedRows = new ArrayList<>();
+
+    /**
+     * This is the same list object the constructor received. It is never reordered here; grouping
+     * only keeps positions into it.
      */
     List<CouponBean> couponBeanList;
     Context context;
@@ -41,23 +60,62 @@
 
     @Override
     public int getCount() {
-        return couponBeanList.size();
+        return grouped ? groupedRows.size() : couponBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the coupon; getView reads the coupon from
-        // couponBeanList instead.
-        return position;
+        // Returns the coupon's position in couponBeanList rather than the coupon, with or without
+        // grouping. A heading gives a negative number.
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, because ListView reads this when the adapter is attached and grouping may
+        // be switched on later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position) < 0 ? TYPE_HEADING : TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read when the adapter is attached, so isEnabled is left to decide row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COUPON;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroupedRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int row = rowAt(position);
+        if (row < 0) {
+            return getHeadingView(-1 - row, convertView);
+        }
         Holder holder = null;
         // A new row is inflated and its views are cached in a Holder on the tag only when no
         // recycled view is supplied; otherwise the cached Holder is taken back from the tag.
@@ -79,7 +137,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-            CouponBean data = couponBeanList.get(position);
+            CouponBean data = couponBeanList.get(row);
             // The stored amount is divided by 10000 for display.
             holder.couponMoney.setText(data.getCouponMoney()/10000 + "");
             holder.couponName.setText(data.getCouponName());
@@ -102,13 +160,14 @@
             // A coupon that is applicable but exhausted gets a disabled light-green button. An
             // applicable coupon that is still available gets an enabled green button with the
             // default text. All others hide the button and show lqImage instead.
-            if (data.getEmpty() == 1&&data.getApply()==1) {
+            int state = claimStateOf(data);
+            if (state == STATE_EXHAUSTED) {
                 holder.receiveText.setVisibility(View.VISIBLE);
                 holder.lqImage.setVisibility(View.GONE);
                 holder.receiveText.setText("领完");
                 holder.receiveText.setBackgroundResource(R.drawable.shape_button_light_green_13dp);
                 holder.receiveText.setEnabled(false);
-            } else if (data.getApply()==1) {
+            } else if (state == STATE_CLAIMABLE) {
                 holder.receiveText.setVisibility(View.VISIBLE);
                 holder.receiveText.setText(holder.receiveTextDefault);
                 holder.lqImage.setVisibility(View.GONE);
@@ -123,6 +182,59 @@
         return convertView;
     }
 
+    private int rowAt(int position) {
+        return grouped ? groupedRows.get(position) : position;
+    }
+
+    private static int claimStateOf(CouponBean data) {
+        if (data.getApply() != 1) {
+            return STATE_OTHER;
+        }
+        return data.getEmpty() == 1 ? STATE_EXHAUSTED : STATE_CLAIMABLE;
+    }
+
+    private void rebuildGroupedRows() {
+        groupedRows.clear();
+        if (!grouped) {
+            return;
+        }
+        for (int state = 0; state < STATE_HEADINGS.length; state++) {
+            boolean headingAdded = false;
+            for (int i = 0; i < couponBeanList.size(); i++) {
+                if (claimStateOf(couponBeanList.get(i)) != state) {
+                    continue;
+                }
+                // The heading waits for the first coupon, so an empty group shows nothing.
+                if (!headingAdded) {
+                    groupedRows.add(-1 - state);
+                    headingAdded = true;
+                }
+                groupedRows.add(i);
+            }
+        }
+    }
+
+    private View getHeadingView(int state, View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding / 2);
+        }
+        heading.setText(STATE_HEADINGS[state]);
+        return heading;
+    }
+
+    /**
+     * Switches between the list's own order, which is the default, and groups by claim state.
+     * While grouping is on, changes to the list show only after notifyDataSetChanged, and
+     * getItemId gives the position in the list of the coupon a row shows.
+     */
+    public void setGroupByClaimState(boolean grouped) {
+        this.grouped = grouped;
+        notifyDataSetChanged();
+    }
+
     public void setOnCallListener(CallListener callListener) {
         this.callListener = callListener;
     }
